The pay button in the order list decides what a tap does by reading its own caption back and comparing it with five hard-coded strings. The same caption is also written, along with background, colour and visibility, in about eight places during binding. If any caption is reworded, or a new status gets a label that matches none of the strings, the button still shows but silently does nothing.

Please make each status branch state explicitly which action the pay button performs, together with its look, so wording and behaviour can no longer drift apart. Every existing label, style and listener callback must stay exactly as it is today.

Today the binding code sets the pay button's background, caption, text colour and visibility separately in each status branch. The whole-order return, statuses 3, 4 to 6, 9, 10/11 and 12 all repeat the same four calls for "再次购买". Statuses 7 and 8 set "确认收货", and status 2 sets one of "去支付", "上传电汇凭证" or "更新电汇凭证". The click listener attached at the end of the bind then calls `holder.pay.getText().toString()` and walks an if/else chain of string comparisons to pick the listener method. A caption that matches none of them does nothing, and the comment above that chain already admits this.

The weakness is that caption and behaviour are coupled only by string equality, spread across a long method. Suppose the buy-again wording changes in one branch but not in the click chain, or a new status gets a new caption. The button would render normally and be dead on tap, and nothing would complain. The file header even warns that "the label strings and the click branches must stay in step", which is a rule the code could enforce for itself.

My plan is a small private enum of pay actions: NONE, GOUMAI, UPDATE, LOAD, OK and PAY, each but NONE matching one existing listener call. The view holder gets a field for the current action, starting at NONE. A helper `bindPayButton` makes the button visible, sets background, caption and colour, and records the action, all in one call. A second helper, `bindBuyAgainButton`, wraps the zaicigoumai / "再次购买" / "#FF424242" / GOUMAI combination that six branches share. The click listener then switches on `holder.payAction` instead of on the text.

I prefer this to the other option the code suggests, which is pulling the five strings into constants shared by binding and dispatch. Constants would stop typos, but they would still let a branch set a caption and forget what it means. They would also keep the pattern of using a visible UI string as program state. With the enum, a branch cannot configure the button without also saying what a tap does, because the helper takes both. I also considered storing the action as a view tag on the button. That is untyped and needs a cast on read, whereas a typed field on the holder fits better, since the holder already carries per-row state in `countDownTimer`.

The dispatch has to read the action at tap time from the captured holder, not capture it when the listener is created. That keeps today's timing, where the label was also read when the button was tapped. Each bind still replaces the listener so `item` is current, and the action is rewritten in the same bind, so the two always belong to the same row.

Status 2 needs some care. Right now it sets the zhifu background, VISIBLE and white text first, then starts or skips the countdown, and only afterwards sets the caption in the payType / ottId branches. None of the intervening code touches `holder.pay`. So I can drop the three early calls and, in each of the three caption spots, call `bindPayButton` with R.drawable.zhifu, "#ffffffff" and the matching action: PAY for "去支付", LOAD for "上传电汇凭证", UPDATE for "更新电汇凭证". All three sub-branches now set visibility, background and colour as before, just a few statements later. Nothing is drawn in between, so the result on screen is the same. The shenhe handling around those calls stays as it is.

Statuses 7 and 8 become `bindPayButton(holder, R.drawable.shouhuo, "确认收货", "#FF2F9FFE", PayAction.OK)`. Its comment, which says the click dispatch maps the label to onOrderListOkClick, becomes false and gets reworded to point at the recorded OK action. The header comment's final sentence about keeping label strings and click branches in step also gets rewritten. So does the comment inside the click listener.

Two cases leave the pay button untouched today: status 1 and any status outside 1 to 12. Status 1 hides `buttomLinear`, so the button cannot be tapped anyway. For unknown statuses the row keeps whatever the holder showed last, caption included, and a tap behaves like that old caption. Under the new code the holder keeps both its old caption and its old `payAction`, so a tap still behaves exactly as before. I am deliberately not changing the unknown-status handling, because that would alter what users see and is a separate question.

The only real difference is a brand-new holder whose first bind is status 1 or an unknown status. Today the caption comes from the layout's default text, which probably matches none of the five strings, so a tap does nothing. With the new code `payAction` is NONE and the default branch does nothing either. Whether the layout default text happens to equal one of the captions still has to be checked. It would be surprising, and for status 1 the button is hidden regardless.

Here is a concrete case. Take a status-2 row with payType 2 and an empty ottId. The present lines show "上传电汇凭证" with the zhifu background, and a tap compares the text and calls onOrderListLoadClick. Under the new lines the same caption and style are set with LOAD recorded, and a tap reaches onOrderListLoadClick through the switch. Now suppose that holder is recycled for a status-9 row. Today the caption becomes "再次购买" and a tap calls onOrderListGoumaiClick. With the change, `bindBuyAgainButton` sets the same caption and records GOUMAI, giving the same call. The new behaviour shows up only if someone later rewords a caption: the tap still reaches the intended callback instead of falling through silently.

The enum is private to the adapter, and the holder field is package-private like the holder's other views. That means the public surface used elsewhere stays unchanged: the listener interface, `setOnItemClickListner`, `cancelAllTimers` and the public `countDownTimer` field. The order screens implement OnOrderListItemClickListner, and OrderFragment calls `cancelAllTimers`. Those calls keep their exact signatures and receive the same items on the same taps. `onOrderListAginClick` is still fired only from the countdown's onFinish, which I am not touching.

Java allows a switch on a nested private enum from inside the anonymous listener, since it all lives in the same top-level class. I will use unqualified case labels and a default that breaks, so NONE and any future value are explicit no-ops. Text colours keep going through `Color.parseColor` inside the helper, with the same hex strings the branches use today, so the rendered colours are identical.

A test should bind each status, plus the isAllBack "2" override, into a holder. It should assert caption, background and colour as today, then perform a click and verify exactly one expected listener method fires. Status 2 needs three cases: payType 1, payType 2 with empty ottId, and payType 2 with a non-empty ottId. A rebind test should move one holder from status 2 to status 7 and check that a tap then calls onOrderListOkClick and not the earlier upload or update callback. A fresh holder bound with status 1 should produce no pay callback on click.

@@ -4,9 +4,9 @@
  * from the return flag and the numeric order status, and wires every click to an
  * OnOrderListItemClickListner. Rows awaiting payment with a positive remaining time start a
  * CountDownTimer that is kept both on the view holder and in countDownMap, so a rebind can cancel
- * the holder's old timer and cancelAllTimers can stop every registered one. The pay button's click
- * handler chooses a listener method by reading back the label text set during binding, so the
- * label strings and the click branches must stay in step.
+ * the holder's old timer and cancelAllTimers can stop every registered one. The pay button's look
+ * and the action a tap on it takes are chosen together during binding and the action is kept on
+ * the view holder, so the click handler never reads the label text back.
  */
 package com.telletra.business.adapter;
 
@@ -90,6 +90,45 @@
 
         // The holder looks up all child views once, so binding never searches the view tree.
         return new InflateViewHolder(itemView);
+    }
+
+    /**
+     * What a tap on the pay button does for the row it is bound to. Binding picks the action
+     * together with the button's look, so the label text is only shown, never read back.
+     */
+    private enum PayAction {
+        // No action chosen yet for this holder; a tap does nothing.
+        NONE,
+        // 再次购买
+        GOUMAI,
+        // 更新电汇凭证
+        UPDATE,
+        // 上传电汇凭证
+        LOAD,
+        // 确认收货
+        OK,
+        // 去支付
+        PAY
+    }
+
+    /**
+     * Shows the pay button with the given look and records the action a tap should take, so the
+     * button's text and what it does are always set in one call.
+     */
+    private void bindPayButton(InflateViewHolder holder, int backgroundRes, String text, String textColor, PayAction action) {
+        holder.pay.setVisibility(View.VISIBLE);
+        holder.pay.setBackgroundResource(backgroundRes);
+        holder.pay.setText(text);
+        holder.pay.setTextColor(Color.parseColor(textColor));
+        holder.payAction = action;
+    }
+
+    /**
+     * The buy-again look shared by returned, paid, in-progress, finished, cancelled and failed
+     * orders.
+     */
+    private void bindBuyAgainButton(InflateViewHolder holder) {
+        bindPayButton(holder, R.drawable.zaicigoumai, "再次购买", "#FF424242", PayAction.GOUMAI);
     }
 
     @Override
@@ -162,10 +201,7 @@
             holder.shenhe.setVisibility(View.GONE);
             holder.tips.setVisibility(View.GONE);
             holder.wuliu.setVisibility(View.GONE);
-            holder.pay.setVisibility(View.VISIBLE);
-            holder.pay.setBackgroundResource(R.drawable.zaicigoumai);
-            holder.pay.setText("再次购买");
-            holder.pay.setTextColor(Color.parseColor("#FF424242"));
+            bindBuyAgainButton(holder);
         } else {
             // Statuses 1 to 12 each have a branch; a value outside that range sets nothing here,
             // so the row keeps what the holder last showed.
@@ -186,9 +222,7 @@
                 holder.tips.setVisibility(View.VISIBLE);
                 holder.tips.setTextColor(Color.parseColor("#ff333333"));
                 holder.wuliu.setVisibility(View.GONE);
-                holder.pay.setBackgroundResource(R.drawable.zhifu);
-                holder.pay.setVisibility(View.VISIBLE);
-                holder.pay.setTextColor(Color.parseColor("#ffffffff"));
+                // The pay button is set below, once payType and ottId decide its label and action.
                 //待付款的订单有个倒计时时间
                 int payEndTime = item.getPayEndTime();
                 if (payEndTime > 0) {
@@ -230,15 +264,15 @@
                 if (1 == payType) {
                     holder.shenhe.setVisibility(View.GONE);
                     holder.wuliu.setVisibility(View.GONE);
-                    holder.pay.setText("去支付");
+                    bindPayButton(holder, R.drawable.zhifu, "去支付", "#ffffffff", PayAction.PAY);
                 } else {
                     holder.wuliu.setVisibility(View.GONE);
                     String ottId = item.getOttId();
                     if (TextUtils.isEmpty(ottId)) {
-                        holder.pay.setText("上传电汇凭证");
+                        bindPayButton(holder, R.drawable.zhifu, "上传电汇凭证", "#ffffffff", PayAction.LOAD);
                         holder.shenhe.setVisibility(View.GONE);
                     } else {
-                        holder.pay.setText("更新电汇凭证");
+                        bindPayButton(holder, R.drawable.zhifu, "更新电汇凭证", "#ffffffff", PayAction.UPDATE);
                         String ottStatus = item.getOttStatus();//状态（0待审核 1通过 2不通过 ）
                         // "1" hides shenhe; "0" and "2" show it with their own text, color,
                         // background and dialog; any other value makes it visible but leaves the
@@ -319,10 +353,7 @@
                 holder.status.setText("已付款");
                 holder.shenhe.setVisibility(View.GONE);
                 holder.wuliu.setVisibility(View.GONE);
-                holder.pay.setVisibility(View.VISIBLE);
-                holder.pay.setBackgroundResource(R.drawable.zaicigoumai);
-                holder.pay.setText("再次购买");
-                holder.pay.setTextColor(Color.parseColor("#FF424242"));
+                bindBuyAgainButton(holder);
                 // Partial return ("1") shows a red tip; otherwise the tip line is hidden so no
                 // countdown text from an earlier bind remains.
                 if ("1".equals(isAllBack)) {
@@ -345,10 +376,7 @@
                 } else {
                     holder.tips.setVisibility(View.GONE);
                 }
-                holder.pay.setVisibility(View.VISIBLE);
-                holder.pay.setBackgroundResource(R.drawable.zaicigoumai);
-                holder.pay.setText("再次购买");
-                holder.pay.setTextColor(Color.parseColor("#FF424242"));
+                bindBuyAgainButton(holder);
 
                 // The common setup above is shared by statuses 4, 5 and 6; only the status word
                 // differs.
@@ -388,12 +416,9 @@
                         holder.tips.setText("");
                     }
                 }
-                holder.pay.setVisibility(View.VISIBLE);
-                // This is the only branch that labels pay for confirming receipt, which the click
-                // dispatch below maps to onOrderListOkClick.
-                holder.pay.setBackgroundResource(R.drawable.shouhuo);
-                holder.pay.setText("确认收货");
-                holder.pay.setTextColor(Color.parseColor("#FF2F9FFE"));
+                // This is the only branch that sets pay for confirming receipt; the OK action it
+                // records makes a tap call onOrderListOkClick.
+                bindPayButton(holder, R.drawable.shouhuo, "确认收货", "#FF2F9FFE", PayAction.OK);
             } else if (9 == orderStatus) {
                 //已完成
                 holder.buttomLinear.setVisibility(View.VISIBLE);
@@ -408,10 +433,7 @@
                 } else {
                     holder.tips.setVisibility(View.GONE);
                 }
-                holder.pay.setVisibility(View.VISIBLE);
-                holder.pay.setBackgroundResource(R.drawable.zaicigoumai);
-                holder.pay.setText("再次购买");
-                holder.pay.setTextColor(Color.parseColor("#FF424242"));
+                bindBuyAgainButton(holder);
             } else if (10 == orderStatus || 11 == orderStatus) {
                 //已取消
                 holder.buttomLinear.setVisibility(View.VISIBLE);//状态区域显示
@@ -420,10 +442,7 @@
                 holder.shenhe.setVisibility(View.GONE);
                 holder.tips.setVisibility(View.GONE);
                 holder.wuliu.setVisibility(View.GONE);
-                holder.pay.setVisibility(View.VISIBLE);
-                holder.pay.setBackgroundResource(R.drawable.zaicigoumai);
-                holder.pay.setText("再次购买");
-                holder.pay.setTextColor(Color.parseColor("#FF424242"));
+                bindBuyAgainButton(holder);
 
             } else if (12 == orderStatus) {
                 //提交失败
@@ -433,10 +452,7 @@
                 holder.shenhe.setVisibility(View.GONE);
                 holder.tips.setVisibility(View.GONE);
                 holder.wuliu.setVisibility(View.GONE);
-                holder.pay.setVisibility(View.VISIBLE);
-                holder.pay.setBackgroundResource(R.drawable.zaicigoumai);
-                holder.pay.setText("再次购买");
-                holder.pay.setTextColor(Color.parseColor("#FF424242"));
+                bindBuyAgainButton(holder);
             }
 
         }
@@ -472,19 +488,27 @@
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch goes by the label set during binding, so each label above must match
-                // one of these strings exactly; a label matching none of them does nothing.
-                String label = holder.pay.getText().toString();
-                if ("再次购买".equals(label)) {
-                    onItemClickListner.onOrderListGoumaiClick(item);
-                } else if ("更新电汇凭证".equals(label)) {
-                    onItemClickListner.onOrderListUpdateClick(item);
-                } else if ("上传电汇凭证".equals(label)) {
-                    onItemClickListner.onOrderListLoadClick(item);
-                } else if ("确认收货".equals(label)) {
-                    onItemClickListner.onOrderListOkClick(item);
-                } else if ("去支付".equals(label)) {
-                    onItemClickListner.onOrderListPay(item);
+                // Dispatch goes by the action recorded with the button's look during binding and
+                // read at tap time; NONE, which stays until a bind first sets the button, does
+                // nothing.
+                switch (holder.payAction) {
+                    case GOUMAI:
+                        onItemClickListner.onOrderListGoumaiClick(item);
+                        break;
+                    case UPDATE:
+                        onItemClickListner.onOrderListUpdateClick(item);
+                        break;
+                    case LOAD:
+                        onItemClickListner.onOrderListLoadClick(item);
+                        break;
+                    case OK:
+                        onItemClickListner.onOrderListOkClick(item);
+                        break;
+                    case PAY:
+                        onItemClickListner.onOrderListPay(item);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -515,6 +539,11 @@
          * keeps the last timer started, which the next bind cancels.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * What a tap on pay does; set together with the button's look, and left as it was by
+         * binds that do not touch the button.
+         */
+        PayAction payAction = PayAction.NONE;
 
         /**
          * The casts must match the view types declared in the inflate_order layout for these ids.
